When the publications results tab works out its title before a host has attached its callback, that title is lost, and the tab can keep an outdated label until another title happens to arrive. A host that attaches late should still receive the most recent title it missed.

The function returned by getTitleUpdated passes each title through publicationsCallback?., so with a null callback the call does nothing and the string is gone. The property starts as null and waits for a host to assign it, and its own comment admits that events before then are silently dropped. For a title that hurts, because it is a piece of current state that the host needs to label the tab, and nothing here offers it a second time.

I want the fragment to hold the latest missed title and hand it over when a non-null callback is assigned. Replaying the last title on every assignment would be simpler, but a host that already received it would then get a repeat. Holding only what was missed, and clearing it on delivery, leaves hosts that attach in time with exactly the calls they get today. I leave data-change, error and showArticles events as they are: they signal moments rather than a value, and replaying an old error over newer results could mislead. The comment on the property has to say that titles are now the exception.

Suppose the title function receives "Publications (3)" and then "Publications (7)" with no callback, and a host attaches afterwards. Today the host hears nothing. With the change it gets one onPublicationsTitleUpdated call with "Publications (7)", during the assignment itself. If the callback is already set when "Publications (3)" arrives, it is forwarded at once, before and after.

Assigning null must keep a waiting title, and assigning a second callback after delivery must not repeat it. A test should pin down both, along with the latest title winning. The property stays a plain assignable var, so SearchPublicationsFragmentFactory, which builds the fragment and continues in an also block, still compiles. One thing still has to be checked: the host can now be called back while it is assigning, so its tab should be ready to take text by then.

@@ -21,9 +21,20 @@
   ArticleSearchResultsView {
   /**
    * Null until a host assigns it, which SearchResultsFragment2 does in showViewPager. While it is
-   * null, title, data-change, error and showArticles events are silently dropped.
+   * null, data-change, error and showArticles events are silently dropped. Only the latest title
+   * is kept, and it is delivered as soon as a callback is assigned.
    */
   var publicationsCallback: PublicationsCallback? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        pendingTitle?.let(value::onPublicationsTitleUpdated)
+        pendingTitle = null
+      }
+    }
+
+  /** Latest title that arrived while no callback was assigned, or null if none is waiting. */
+  private var pendingTitle: String? = null
 
   override fun attachBinding(
     list: MutableList<SearchResultsBinding>,
@@ -38,7 +49,14 @@
 
   override fun getTitleLoadingResId() = R.string.search_results_publications_loading
 
-  override fun getTitleUpdated(): (String) -> Unit = { publicationsCallback?.onPublicationsTitleUpdated(it) }
+  override fun getTitleUpdated(): (String) -> Unit = { title ->
+    val callback = publicationsCallback
+    if (callback != null) {
+      callback.onPublicationsTitleUpdated(title)
+    } else {
+      pendingTitle = title
+    }
+  }
 
   override fun getNotifyDataChanged(): () -> Unit = { publicationsCallback?.notifyDataChanged() }
 
